When the list of join requests is replaced while an accept or reject is still running, and the new list no longer holds that request, a successful reply is only half processed. The invitations-read preference and the empty-list label should be brought up to date then too, without removing any other row.

After a successful reply, the code walks solicitudes counting posicion until it meets the processed idInvitacion, then removes that index. Nothing covers the case where the walk ends without a match: posicion is then equal to the list size, and ArrayList.remove throws an IndexOutOfBoundsException. Everything after it in the try block is skipped, including the write of invitacionesEventoLeidas and the choice of visibility for noInvitaciones. An enclosing handler probably swallows the exception, so the user would get no hint of it.

A miss is possible because the list can change under a running request. PantallaSolicitudesIngresoEvento calls AdaptadorNuevo with a list of invitations, and a list fetched after the server has handled the request probably omits it. Take a replaced list with ids 3 and 8 and a finished request for 15: posicion ends at 2, remove(2) throws, and the preference is not written. With an empty replacement, posicion stays 0, remove(0) throws too, and the label is never made visible from here. Once the removal depends on posicion being below the size, both cases skip only the removal and its notification. The preference is saved in both; the first then hides the label and the second shows it.

I keep the existing counting loop, since its end value already tells a hit from a miss, and a bounds check is enough to read it. Returning early on a miss would avoid the exception but still lose the preference and the label, which is the actual fault. When the id is present nothing differs: ids 3, 8 and 15 with 15 still give posicion 2, and that row is removed and notified as now. The comment above the label check speaks only of a removal, so it has to cover the other route as well.

A test should pin three outcomes for an OK reply: a matching id removes exactly its row, a missing id leaves the other rows alone while the preference is written, and an already empty list makes the label visible.

@@ -212,23 +212,29 @@
 						// Position of the processed invitation in the list
 						int posicion = 0;
 						// Finds the processed invitation's index. For example, with ids 3, 8 and
-						// 15 and idInvitacion 15, posicion ends at 2.
+						// 15 and idInvitacion 15, posicion ends at 2. With idInvitacion 20 it ends
+						// at 3, the size of the list.
 						for (InvitacionIngresoEvento invitacion : solicitudes) {
 							if (invitacion.idInvitacion == idInvitacion) {
 								break;
 							}
 							posicion++;
 						}
-						solicitudes.remove(posicion);
-						notifyItemRemoved(posicion);
+						// AdaptadorNuevo may have replaced the list while the request was running,
+						// and the new one may no longer hold the invitation. Then there is no row
+						// to remove, but the steps below still apply.
+						if (posicion < solicitudes.size()) {
+							solicitudes.remove(posicion);
+							notifyItemRemoved(posicion);
+						}
 						// Records in MisPreferencias that the event invitations have been seen,
 						// once a request is processed successfully.
 						SharedPreferences preferences = context.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
 						SharedPreferences.Editor editPreferences = preferences.edit();
 						editPreferences.putBoolean("invitacionesEventoLeidas", true);
 						editPreferences.apply();
-						// Checked after the removal, so removing the last row shows the empty
-						// label.
+						// Checked whether or not a row was removed, so both removing the last row
+						// and finding the list already empty show the empty label.
 						if(solicitudes.isEmpty()){
 							noInvitaciones.setVisibility(View.VISIBLE);
 						}
